Tidy up how the picture screen prepares and loads its image. At present onCreate builds a set of Glide options that nothing uses, spreads the options that do matter between a second object and the request chain, and assembles the file location in the middle of that chain. The picture name and location are also held as activity state although only onCreate needs them. Make the set-up short and easy to follow, with one obvious place for the file location and one for the display settings. Title, log line, file read, corners, slide-in and cache behaviour must all stay as they are.

The last part of onCreate does several jobs in one go. It reads two extras, sets the title, logs the name, builds Glide options, works out where the image file lies, runs it through ImageColorfulTuils and starts the load. The final statement alone covers path building, image processing, options, transition, cache rules and target, wrapped at points that do not match those steps. Anyone who wants to change the folder or the corner radius has to pick the right fragment out of it.

Some of what is there does nothing. mOptions is created with error(null) and then never passed to the request; only requestOptions reaches apply. A reader can easily take it for the error handling of this screen, when in fact it has no influence on the load. Dropping it changes nothing at run time apart from saving one unused object. I do not want to wire it in instead, because that would be a decision about error display, and a null error drawable adds nothing visible anyway.

The options that do count are split. The rounded corners sit in requestOptions, while skipMemoryCache and diskCacheStrategy are called on the request builder after the transition. All three are request options in Glide, so they can sit together on the RequestOptions object that bitmapTransform returns. apply merges them into the request, and no later call in the chain overrides them, so the settings in force when into runs are the same: a radius of 20, memory cache skipped, DiskCacheStrategy.NONE. GenericTransitionOptions is a different kind of setting and has to stay on the builder.

I move the path into a small private method that takes the name, and the load into another that takes the path. onCreate then ends in a single call that joins the two. One method for both would also work, but it would again mix the question of where the file lies with the question of how it is shown. Turning the folder into a constant on its own would help less, since the long chain would remain.

pic_name and pic_location are private fields that are assigned from the intent and used a few lines later in the same method. Once the name is passed along as an argument, nothing needs them to outlive onCreate, so they become local variables with the same names. The two view fields stay: pic_catch is still needed by the method that performs the load, and tv_title is simply left alone to keep the change focused. The extra keys are untouched, because whichever screens start this activity probably rely on them.

Take pic_name "a1" and pic_location "left", with an external storage root of /storage/emulated/0. Today the title becomes "left图片", the log reads "file_path:a1", and setImageColorful receives /storage/emulated/0/devlog/a1.jpg. With the new structure the title and log statements are the same, and the path method returns that very string, which goes to setImageColorful unchanged. If both extras are missing, string concatenation gives "null图片" and a path ending in /devlog/null.jpg, both before and after. That is not pretty, but altering it would be a behaviour change and does not belong here.

Order matters a little as well. The options are still built before Glide.with(this), and the image is still processed inside the load call, so the call to setImageColorful happens at the same point and on the same thread. I keep that call directly as the argument of load, because the overload Glide picks depends on its return type, and this way I need not assume what that type is. The comments on the path and on the caches describe behaviour that still holds, so they move to the methods they explain.

A test should pin down what could slip in such a reshuffle: that "a1" leads to a path ending in /devlog/a1.jpg, and that the title is the location followed by the fixed suffix. On a device it is worth opening a picture, rewriting its file and opening it again. The new content should appear, with rounded corners and the slide-in, which confirms that the cache settings still take effect from their new position.

@@ -27,8 +27,6 @@
 public class ShowpicActivity extends AppCompatActivity{
     private ImageView pic_catch;
     private TextView tv_title;
-    private String pic_name;
-    private String pic_location;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +37,13 @@
         setContentView(R.layout.activity_showpic);
         tv_title= (TextView) findViewById(R.id.tv_title);
         pic_catch= (ImageView) findViewById(R.id.pic_catch);
-        pic_name=getIntent().getStringExtra("pic_name");
-        pic_location=getIntent().getStringExtra("pic_location");
+        String pic_name=getIntent().getStringExtra("pic_name");
+        String pic_location=getIntent().getStringExtra("pic_location");
         // The title is the location extra followed by a fixed suffix. A missing extra appears as
         // the text "null".
         tv_title.setText(pic_location+"图片");
         Log.d("lemt","file_path:"+pic_name);
-        RequestOptions mOptions = new RequestOptions()
-                .error(null);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // The path is the external storage root plus /devlog/, the name and .jpg, so pic_name "a1"
-        // reads devlog/a1.jpg. ImageColorfulTuils processes the file first, then Glide adds 20 px
-        // rounded corners and a slide-in. Both caches are skipped so a rewritten file is read
-        // fresh.
-        Glide.with(this).load(new ImageColorfulTuils().
-                setImageColorful(this,Environment.getExternalStorageDirectory()+"/devlog/"+pic_name+".jpg")).apply(requestOptions).transition(GenericTransitionOptions.with(android.R.anim.slide_in_left)).
-                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(pic_catch);
+        showPicture(getPicturePath(pic_name));
     }
     /**
      * Behaves the same as the system back key.
@@ -64,4 +53,27 @@
         onBackPressed();
     }
 
+    /**
+     * The path is the external storage root plus /devlog/, the name and .jpg, so pic_name "a1"
+     * reads devlog/a1.jpg.
+     */
+    private String getPicturePath(String pic_name){
+        return Environment.getExternalStorageDirectory()+"/devlog/"+pic_name+".jpg";
+    }
+
+    /**
+     * ImageColorfulTuils processes the file first, then Glide adds 20 px rounded corners and a
+     * slide-in. Both caches are skipped so a rewritten file is read fresh.
+     */
+    private void showPicture(String path){
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(new ImageColorfulTuils().setImageColorful(this,path))
+                .apply(requestOptions)
+                .transition(GenericTransitionOptions.with(android.R.anim.slide_in_left))
+                .into(pic_catch);
+    }
+
 }
